A photo wish is created with the width and height of its photo, yet nothing outside the wish can read them. A list can therefore only load the photo by its url and learn the shape once the image arrives, so rows may jump while scrolling. Let callers read the stored size, ask whether a wish carries a photo and whether its size is usable, and find how large the photo should be drawn within a given maximum width and height. Keep proportions, enlarge small photos, never go below one, and answer zero when there is no photo, usable size or space.

The wish already receives everything needed to describe the shape of its photo. The constructor takes photoWidth and photoHeight next to photoUrl, and there are fields for both. The way out is missing, though: the accessor that returns photoUrl is followed directly by getRealize, with nothing for the two dimensions in between. The numbers go in and stay in.

That matters because of what a list does with a photo wish. The list adapter checks that the type is 2, then loads the url into an image view with a placeholder. With only the url to go on, it can't know the height of the row until the image is there. Whether the row visibly jumps depends on the layout, which I still have to check, but the information that would prevent it is already held by the wish.

The smallest answer would be two plain getters. I want those, since a detail screen may have its own use for the raw numbers, but on their own they push the same arithmetic onto every screen that draws a photo. Each would have to remember the zero check before dividing, pick the tighter of two limits and round. The wish owns the numbers, so it is the right place to turn them into a drawing size.

I settle on a pair of methods, getPhotoDisplayWidth and getPhotoDisplayHeight, both taking the same maximum width and height. A single method giving the height for a fixed width would be shorter, but a very tall photo would then produce an enormous row. Capping that height alone would break the proportions. Asking for both sides within the same box keeps the shape intact in either direction.

I could return both sides together as a point or an array. The class is a plain holder that imports only java.util.Date, and I would rather not tie it to an Android type or hand out an array whose order people must remember. Two int methods match the accessors around them, and the cost of computing twice is a multiplication and a division.

Both methods lean on one private helper, fitSide, called with the roles of the sides swapped. It works out how long the side would be if the other side filled its own limit, then takes the smaller of that and the side's own limit. Whichever limit is tighter wins, without a branch for landscape and portrait, and the two answers can't follow different rules.

Take a photo of 400 by 300 and a space of 1080 by 600. Today a caller gets the url and no dimensions at all. With the new methods the width is 600 times 400 over 300, which is 800 and under the limit of 1080. The height comes to 810 from the width limit and is held at 600. The result, 800 by 600, has the same four to three shape. In a space of 200 by 200 the same photo gives 200 by 150.

Small photos are enlarged to fill the space. A photo of 100 by 50 in 200 by 200 becomes 200 by 100. A row that shows a tiny image in a corner is rarely what a list wants, and a caller who does want the natural size can read it from the plain getters. The comment on the method says so, because someone could reasonably expect the opposite.

The size may be unusable, so hasPhotoSize requires both dimensions to be above zero, and the display methods return 0 when it is false. Dividing by a zero dimension would otherwise throw an ArithmeticException in the middle of binding a row. A maximum of zero or less also gives 0, which covers a view that has not been measured yet. I keep the stored values as they were given and do not correct them in the constructor, so the raw getters report exactly what was passed.

Whether there is a photo at all is decided by type. The adapter already treats 2 as the picture case, so I give that value the name TYPE_PHOTO and let hasPhoto compare against it. Judging by a non-empty url would introduce a second rule that could disagree with the adapter. Since setType can change the type later, the answer has to be computed on each call, and a wish switched to another type stops claiming space even though its dimensions remain. The comment on setType records that.

Arithmetic needs a little care at the extremes. The product is taken as a long, so even two very large ints can't overflow it, and the result is limited by an int maximum before it is narrowed. Half the divisor is added so the division rounds to nearest: 3 by 2 in 100 by 100 gives a height of 67 and not 66. A strip of 3000 by 1 in 200 by 200 would round to a height of 0, which would read as an unknown size, so the helper never returns less than 1.

Existing callers are unaffected. The constructor keeps its parameters and their order, getType and setType keep their signatures, and the data store can go on building rows as it does. The adapter may keep its comparison with 2 or move to hasPhoto when it starts to reserve space; that step belongs to the adapter and is not needed for this one to be correct. The constructor's comment gains a sentence about passing 0 where the size isn't known, since that value now has a meaning for callers.

A test should pin the landscape case above in both boxes, a portrait photo where the height limit decides, and the enlargement of 100 by 50. It should check that 3000 by 1 gives a height of 1, and that a zero or negative dimension, a maximum of 0 and a type other than 2 each give 0 for both sides. One more case should build a photo wish, call setType with another value and confirm that the display size falls to 0 while getPhotoWidth and getPhotoHeight still return what the constructor was given.

@@ -5,8 +5,13 @@
 /**
  * Plain holder for one wish row. Id, content, remark and the photo, realize and send-status fields
  * are set only through the constructor and have no setters, so they stay fixed after construction.
+ * For a photo wish it also works out how large the photo is to be drawn inside a given space, from
+ * the stored size alone, so that the space can be set aside before the image itself is loaded.
  */
 public class WishInfo {
+    /** Value of type for a wish that carries a photo. */
+    public static final int TYPE_PHOTO = 2;
+
     private long id;
     private long userId;
     private String content;
@@ -15,12 +20,14 @@
     private int rank;
     private int priority;
     private Date createTime;
+    /** TYPE_PHOTO marks a photo wish; any other value is taken to mean that there is no photo. */
     private int type;
     private String remark;
     private int count;
     private int state;
 
     private String photoUrl;
+    /** Size of the photo, both sides in the same unit; zero or less means it is not known. */
     private int photoWidth;
     private int photoHeight;
     private int realize;
@@ -31,6 +38,9 @@
      * Argument order is the one WishDataStore builds a row in: the wish's id goes to id, its text
      * to content, its time to createTime and the client id (cid) to remark. Several adjacent
      * parameters share a type, so swapped arguments compile without complaint.
+     *
+     * photoWidth and photoHeight are kept as given. Pass 0 for them where the size is not known; the
+     * display size of the photo is then reported as 0 too.
      */
     public WishInfo(long userId, long id, String content, String photoUrl, int photoWidth, int photoHeight, int realize, Date createTime, int replySubType, String remark, int sendStatus, int type){
         this.id = id;
@@ -75,6 +85,15 @@
         return type;
     }
 
+    /** Goes by the type alone; the photo url is not looked at. */
+    public boolean hasPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
+    /**
+     * Changing the type also changes what hasPhoto and the display size of the photo report; the
+     * stored photo width and height stay as they are.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -117,6 +136,46 @@
 
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /** The width as given to the constructor, see hasPhotoSize for whether it can be used. */
+    public int getPhotoWidth() {
+        return photoWidth;
+    }
+
+    /** The height as given to the constructor, see hasPhotoSize for whether it can be used. */
+    public int getPhotoHeight() {
+        return photoHeight;
+    }
+
+    /** True for a photo wish whose photo width and height are both known. */
+    public boolean hasPhotoSize() {
+        return hasPhoto() && photoWidth > 0 && photoHeight > 0;
+    }
+
+    /**
+     * Width at which the photo fills as much of the given space as its proportions allow. Small
+     * photos are enlarged. Use it together with getPhotoDisplayHeight for the same space.
+     *
+     * @return at least 1, or 0 if there is no photo, its size is not known or there is no space
+     */
+    public int getPhotoDisplayWidth(int maxWidth, int maxHeight) {
+        if(!hasPhotoSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return fitSide(photoWidth, photoHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to getPhotoDisplayWidth for the same space.
+     *
+     * @return at least 1, or 0 if there is no photo, its size is not known or there is no space
+     */
+    public int getPhotoDisplayHeight(int maxWidth, int maxHeight) {
+        if(!hasPhotoSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return fitSide(photoHeight, photoWidth, maxHeight, maxWidth);
     }
 
     public int getRealize() {
@@ -131,4 +190,13 @@
     public int getSendStatus() {
         return sendStatus;
     }
+
+    /**
+     * Length of one side after scaling: what it would be if the other side filled its own limit,
+     * rounded to the nearest whole number, but no more than maxSide and no less than 1.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        long scaled = ((long) maxOtherSide * side + otherSide / 2) / otherSide;
+        return (int) Math.max(1, Math.min(maxSide, scaled));
+    }
 }
